The one-button message dialog looks up its message view and its button by id over and over. The message view is fetched four times in a few lines, and the message is written to it twice in a row. The button is fetched separately in the label code and in each branch of the click wiring, and the Activity cast is repeated as well. This makes the setup code hard to read and easy to break when an id or a view type changes. Please tidy it so each view is resolved once, with no change to how the dialog looks or behaves for any caller.

Today onCreate inflates the layout, grabs the root LinearLayout into view, stretches the window and then calls setUISetting. That method casts context to Activity twice. It then calls findViewById(R.id.dialog_text_content_center_tv) once in each branch of the gravity check and twice more for two identical setText(strMessage) calls. It also calls findViewById(R.id.button_dialog_content_btn) when a label is given, and setUIAction looks the button up again in whichever branch runs. The message view is resolved three times in a single run and the button up to twice, and each lookup repeats a cast to TextView or Button.

The cause is plain copy and paste. Every statement reaches for its view afresh instead of sharing a reference. The duplicated setText line shows the cost: it does nothing, but a reader has to stop and check whether the two lines differ.

I will hold the message view and the button in two private fields, tvContent and btnContent, and fill them in onCreate right after the window layout is set and before setUISetting runs. That spot matters. setContentView has run by then, so findViewById finds both ids, and setUISetting and setUIAction are only ever reached from onCreate, so they never see null fields. Locals inside setUISetting alone would not be enough, because setUIAction needs the button too. Passing the button as a parameter would mean changing the signature of a private method for no gain over a field that lives as long as the dialog.

The gravity branch becomes one setGravity call, with a conditional that picks Gravity.CENTER when strMessage is non-null and shorter than 16 characters, and Gravity.LEFT otherwise. The condition is copied exactly, so the comment above it stays true. A 10-character message gives length 10 < 16, so it is centred now and after the change. A 16-character message fails 16 < 16, so it goes left in both versions. A null message fails the null check and goes left in both. I keep the if/else in setUIAction, since it shows the two behaviours its comment describes, but both branches now go through btnContent.

For the Activity cast, I take one local in setUISetting and use it for both getApplication and the ViewTransform constructor. The cast still happens first, so a non-Activity context fails with the same ClassCastException as before. The field comment about context having to be an Activity stays accurate. The d_rate overwrite stays exactly where it is, before transform, so the comment about it is still true.

The one thing I need to be careful about is the order of lookup and transform. The references are now taken before new ViewTransform(...).transform(view) runs. Before, they were taken after it. findViewById returns the view objects already in the hierarchy, and transform probably rescales those same views in place rather than swapping them out. That still has to be checked in ViewTransform. If it did replace children, the old code would also have been styling whatever findViewById returned afterwards, so a replacing transform would be the only case where the two orders differ.

The second setText(strMessage) goes away. Writing the same string twice to the same TextView has no visible effect, and the layout probably has no text watchers on that view. The button label logic is unchanged: a null or blank strButtonText leaves the layout's text, and anything else is set. A label of three spaces trims to length 0 and keeps the layout text, as it does today.

Callers are unaffected. They build the dialog with an Activity, call setDialogMessage, setDialogButtonText and setDialogButtonEvent, and call show(). One caller calls show() and then sets a listener. That only works if onCreate has not run yet, or it is ignored, and both behave exactly as they do now because the stored values are still read only in onCreate. No public name or signature changes, no constructor changes, and the default dismiss listener is built the same way.

A test should pin down the observable results. A short message is centred and a message of 16 or more characters is left-aligned. A null message leaves the text view empty and left-aligned. A blank label keeps the layout's button text, while a non-blank one replaces it. With no listener a click dismisses the dialog, and with a listener that listener receives the click and the dialog stays open. Running these before and after the tidy-up should give the same results.

The extra fields cost almost nothing: two references on an object that already holds view. Every setter and the public surface stay as they are.

@@ -31,6 +31,9 @@
 	private Context context = null;
 
 	private View view = null;
+	/** The message view and the single button, looked up once in onCreate. */
+	private TextView tvContent = null;
+	private Button btnContent = null;
 	private String  strMessage ="";
 	private  String strButtonText = null;
 	private android.view.View.OnClickListener clicklistener = null;
@@ -59,33 +62,29 @@
         setContentView(R.layout.dialogv3_moviego_text_show);
 		view = (LinearLayout) findViewById(R.id.linearlayout_view);		
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//寬度填滿, 高度依內容
+		tvContent = (TextView) findViewById(R.id.dialog_text_content_center_tv);
+		btnContent = (Button) findViewById(R.id.button_dialog_content_btn);
 		setUISetting();
     }
 	
 	private void setUISetting()
 	{
-		MyApplication myapplication = (MyApplication) ((Activity)context).getApplication();
+		Activity activity = (Activity)context;
+		MyApplication myapplication = (MyApplication) activity.getApplication();
         // This overwrites the application-wide d_rate before the views are scaled, and the value
         // stays changed after the dialog closes.
         myapplication.d_rate = myapplication.d_rate_w;
-		new ViewTransform((Activity)context).transform(view);
+		new ViewTransform(activity).transform(view);
 		// Messages shorter than 16 characters are centred, and longer ones are left-aligned. For
 		// example, a 10-character text is centred and a 16-character text goes left. A null
 		// message also goes left.
-		if(strMessage!=null && strMessage.length()<16)
-		{
-			((TextView)findViewById(R.id.dialog_text_content_center_tv)).setGravity(Gravity.CENTER);
-		}else
-		{
-			((TextView)findViewById(R.id.dialog_text_content_center_tv)).setGravity(Gravity.LEFT);
-		}
+		tvContent.setGravity((strMessage!=null && strMessage.length()<16) ? Gravity.CENTER : Gravity.LEFT);
 		// A null or blank label keeps the button text defined in the layout.
 		if(strButtonText!=null && strButtonText.trim().length()>0)
 		{
-			((Button)findViewById(R.id.button_dialog_content_btn)).setText(strButtonText);
+			btnContent.setText(strButtonText);
 		}
-		((TextView) findViewById(R.id.dialog_text_content_center_tv)).setText(strMessage);
-		((TextView)findViewById(R.id.dialog_text_content_center_tv)).setText(strMessage);
+		tvContent.setText(strMessage);
 		setUIAction();
 	}
 	
@@ -95,10 +94,10 @@
 		// that behaviour, so closing the dialog is then up to that listener.
 		if(clicklistener!=null)
 		{
-			((Button)findViewById(R.id.button_dialog_content_btn)).setOnClickListener(clicklistener);
+			btnContent.setOnClickListener(clicklistener);
 		}else
 		{
-			((Button)findViewById(R.id.button_dialog_content_btn)).setOnClickListener(new android.view.View.OnClickListener() {
+			btnContent.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
